When a person's class enrolments are fetched from an endpoint other than the repository's own, the receipts for the received classes and enrolments still go to the repository's own endpoint. The server that supplied the rows never hears that they arrived, while another server is told about a delivery it did not make. Callers should be able to ask for both receipts to go to the endpoint that answered the request. Callers that do not ask must keep today's behaviour.

`_loadHelper` takes `endpointToTry` and builds its request from it with `it.url(endpointToTry)`. The receipts do not follow that parameter. Both `postEntityAck` calls, the one for `Clazz` and the one for `ClazzEnrolment`, pass `_endpoint`, which belongs to the repository and not to the call. As long as the two values are equal, nobody notices. The parameter name suggests that a caller may try a different endpoint, though, and then the fetch and the receipts go to different servers.

Suppose `_endpoint` is server A, the caller passes server B as `endpointToTry`, and B returns one enrolment with `clazzEnrolmentUid` 31 and an embedded class with `clazzUid` 7. Under the present lines both rows are replaced locally, and then the acks for 7 and 31 are posted to A. B gets nothing, so it probably goes on treating those rows as undelivered to this client. A receives acks for rows that it did not send in this exchange. With the new option set, the same input posts both acks to B and none to A. With the option left out, A still gets both, exactly as today.

I do not want to switch every call to `endpointToTry`. Some callers may depend on the main server collecting the receipts, for instance if the other endpoint only relays its data, and this function cannot tell a relay from an independent server. The caller is the one who chose the endpoint, so the caller should decide. That is why I add a boolean parameter, `ackToServingEndpoint`, which defaults to false. It comes last in the parameter list, so a call that passes only the endpoint and the person uid still compiles and means the same thing.

I also considered a string parameter that names the receipt endpoint directly. It would be more general, but it would let a caller send receipts to a third server that took no part in the fetch, and a caller wanting the serving endpoint would have to pass the same string twice. Posting to both servers is another possibility, but it would keep telling `_endpoint` about a delivery it did not make. A boolean leaves only the two destinations that make sense here.

The destination should be chosen once, in a local `_ackEndpoint` that both calls use. If each call made its own choice, a later change could send class receipts to one server and enrolment receipts to the other. The choice does not touch the order of events: the acks still come after `_db.withTransaction`, so a failed transaction sends no receipt to either server. The `isNotEmpty` checks also stay, so an empty list causes no POST whichever destination is selected. If `endpointToTry` equals `_endpoint`, the option has no effect.

The ack paths stay as they are, built from `_dbPath` and the DAO method name. I expect `postEntityAck` to combine the endpoint and the path in the same way for any endpoint, but that should be checked for an `endpointToTry` that has a path of its own. The serving server must also offer the two ack routes. It probably does if it runs the same DAO, and the default of false avoids assuming it. The header comment and the KDoc should both state where receipts go, because the mismatch is easy to miss when reading the function.

A test should use two distinct endpoints and a response with one enrolment that has an embedded class. Without the option, both receipts must arrive at `_endpoint`; with it, both must arrive at `endpointToTry` and none at `_endpoint`. A further case with an enrolment that has no class should show that only the enrolment receipt is posted, and that it goes to the selected server. A last case should make the transaction throw with the option set and check that neither server receives a receipt.

@@ -1,7 +1,9 @@
 /*
  * Pulls a person's class enrolments from a remote endpoint into the local database. The response
  * is split into class rows and enrolment rows, both are replaced locally in one transaction, and
- * receipts are posted per entity type only after that commits. The received list is returned
+ * receipts are posted per entity type only after that commits. Receipts go to the repository's own
+ * endpoint or, if the caller asks for it, to the endpoint that served the response. The received
+ * list is returned
  * unchanged.
  */
 package com.mineza.core.db.dao
@@ -23,10 +25,17 @@
 /**
  * Fetches the enrolments (with their classes) of the given person from the endpoint, stores them
  * in one transaction and acknowledges receipt of both entity types.
+ *
+ * @param endpointToTry the endpoint that the enrolments are requested from
+ * @param personUid the person whose enrolments are requested
+ * @param ackToServingEndpoint if true, both receipts are posted to [endpointToTry], the endpoint
+ * that supplied the rows. If false, they are posted to the repository's own endpoint, even when
+ * the rows came from a different one.
  */
 internal suspend fun ClazzEnrolmentDao_Repo._loadHelper(
     endpointToTry: String,
-    personUid: Long
+    personUid: Long,
+    ackToServingEndpoint: Boolean = false
 ): List<ClazzEnrolmentWithClazz> {
     val _requestBuilder = HttpRequestBuilder().also {
         it.url(endpointToTry)
@@ -48,13 +57,16 @@
         _syncHelper._replaceClazz(_seClazz)
         _syncHelper._replaceClazzEnrolment(_seClazzEnrolment)
     }
+    // endpointToTry can differ from _endpoint. The destination is chosen once, so that the receipts
+    // for both entity types always reach the same server.
+    val _ackEndpoint = if(ackToServingEndpoint) endpointToTry else _endpoint
     // If the transaction threw, these acks are never sent, and an empty list skips its POST
     // entirely.
     if(_seClazz.isNotEmpty()) {
-        _httpClient.postEntityAck(_seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzReceived", _repo)
+        _httpClient.postEntityAck(_seClazz.map { EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt()) }, _ackEndpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzReceived", _repo)
     }
     if(_seClazzEnrolment.isNotEmpty()) {
-        _httpClient.postEntityAck(_seClazzEnrolment.map { EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt()) }, _endpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzEnrolmentReceived", _repo)
+        _httpClient.postEntityAck(_seClazzEnrolment.map { EntityAck(it.clazzEnrolmentUid, it.clazzEnrolmentMasterChangeSeqNum.toInt()) }, _ackEndpoint, "${_dbPath}/ClazzEnrolmentDao/_ackClazzEnrolmentReceived", _repo)
     }
     return _httpResult
 }
